The feedback report says nothing about component logs that did not make it in. A log that fails to read, yields no data or is deliberately left out (smartsync, smartstore) simply vanishes, so whoever reads the report cannot tell a lost log from a component that was never registered.

The report should state, right after the metadata and under the usual start header, which registered components have no log in it and a short reason for each. That text counts toward the caller's byte limit like everything else. When nothing is missing, the report should stay exactly as it is today.

Today consumeLogs walks the registered components with mapNotNull, and a component can fall out of the result in three ways without a trace. getLogger can return null, readAndRemoveFileAsList can return null, or the read can throw, in which case runCatching followed by getOrNull turns the exception into null. A fourth way comes later: consumeUnified filters out anything named smartsync or smartstore. In all four cases the report contains no header and no hint for that component.

That matters because the read is destructive, as the name readAndRemoveFileAsList says. If something goes wrong while a log is being consumed, there may be no second chance to fetch it, and the report is the only place where the loss could be recorded. A component whose file is read as an empty list already shows up, with a start header and no content. So absence means something different from emptiness, and the reader currently has no way to learn what.

I want consumeLogs to return two things: the logs it read, and an ordered map from component name to the reason its log is absent. The name filter then belongs in the same place, since being left out on purpose is just one more reason. I check it first, so an excluded component always gets that explanation, whether or not its read also failed. The excluded logs must still be read, though. Today they are consumed and only then dropped, and skipping the read would leave their files in place, which is a change nobody asks for.

For a failed read I put only the exception's simple class name into the reason. The message could hold a file path or other detail that does not belong in feedback text, and the type is usually enough to tell an I/O problem from a programming error. runCatching still surrounds only the file read, and getLogger stays outside it, so an exception from getLogger continues to propagate as it does now. A null fileLogger, which today would throw inside runCatching and be dropped, is handled by the safe call and reported as no data.

The other obvious spot for this information is the metadata text itself. I decide against it because metadataLogs currently runs before consumeLogs, and the metadata would then need the result of the read first. If building the metadata threw after that, the log files would already be gone. A separate LocalLog keeps the order: metadata is built first, then the logs are consumed, then the list is assembled. It also leaves the metadata block's own text alone for anyone who looks for its lines.

Take three components in this order: playground with the lines a and b, network whose read throws an IOException, and SmartStore with some lines. Under the present code the report has the Metadata entry, then "--- START LOG: playground" followed by a and b, and nothing else. Under the new code a "--- START LOG: Missing logs" header comes between those two, followed by "network: read failed (IOException)" and "SmartStore: left out on purpose". The playground part is unchanged when no byte limit comes into play.

If playground is the only component and reads fine, the map is empty, missingLogs returns an empty list, and the report is the same as before. The same holds when getComponents returns null: both collections are empty and only the metadata remains. An app that registers smartstore will see the extra section in every report, which is intended, because the omission is real each time.

The new section goes through the same map step as the others, so it gets a start header, and then through proportionalTruncateFromEnd. It therefore counts toward maxBytesFromEnd, and under a tight limit the other entries probably give up a few bytes to it. I accept that rather than adding it after truncation, which would let the report exceed the limit the caller set. The constructor does not change, so the Dagger component that builds this class from the application and the playground manager keeps compiling as it is.

Tests should pin down one component per reason: null logger, null list, throwing read, and an excluded name in mixed case such as SmartStore. They should check the section's position straight after the metadata, and that it is absent when every log is read. I would also assert that the excluded component's file is still consumed, and that an empty list still yields a header for its component and no entry among the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one text report from a metadata block followed by the log files of each SalesforceLogger
  * component. Each component's lines are read on the IO dispatcher and joined with newlines.
- * Entries named smartsync or smartstore are dropped, and each remaining entry gets a start header.
+ * Logs named smartsync or smartstore are left out. If any component has no log in the report, a
+ * section after the metadata names it and says why. Each entry gets a start header.
  * The list goes through proportionalTruncateFromEnd with the caller's byte limit before being
  * concatenated in order.
  */
@@ -22,17 +23,35 @@
     private val playgroundManager: PlaygroundManager,
 ) : LocalLogConsumer {
 
-    private suspend fun consumeLogs(): List<LocalLog> = withContext(Dispatchers.IO) {
+    // The logs that were read, and for every other component the reason its log is missing.
+    private class ComponentLogs(val logs: List<LocalLog>, val missing: Map<String, String>)
+
+    private suspend fun consumeLogs(): ComponentLogs = withContext(Dispatchers.IO) {
         // With no registered components, only the metadata block remains.
-        val components = SalesforceLogger.getComponents() ?: return@withContext emptyList<LocalLog>()
-        components.mapNotNull { component ->
-            SalesforceLogger.getLogger(component, application)?.let { logger ->
-                runCatching {
-                    val data = logger.fileLogger.readAndRemoveFileAsList()?.joinToString("\n")
-                    data?.let { LocalLog(component, it) }
-                }.getOrNull()
+        val components = SalesforceLogger.getComponents()
+            ?: return@withContext ComponentLogs(emptyList(), emptyMap())
+        val logs = mutableListOf<LocalLog>()
+        val missing = linkedMapOf<String, String>()
+        for (component in components) {
+            val logger = SalesforceLogger.getLogger(component, application)
+            // Logs that are left out are still read, so their files are removed like the others.
+            val result = runCatching {
+                logger?.fileLogger?.readAndRemoveFileAsList()?.joinToString("\n")
+            }
+            val data = result.getOrNull()
+            val error = result.exceptionOrNull()
+            when {
+                // Lowercasing with Locale.US makes the name match case-insensitive regardless of
+                // the device locale.
+                component.toLowerCase(Locale.US) in arrayOf("smartsync", "smartstore") ->
+                    missing[component] = "left out on purpose"
+                logger == null -> missing[component] = "no logger"
+                error != null -> missing[component] = "read failed (${error.javaClass.simpleName})"
+                data == null -> missing[component] = "no data"
+                else -> logs += LocalLog(component, data)
             }
         }
+        ComponentLogs(logs, missing)
     }
 
     private fun metadataLogs(): List<LocalLog> {
@@ -54,16 +73,23 @@
         return listOf(LocalLog("Metadata", text))
     }
 
+    // Empty when no log is missing, so a complete report carries no extra section.
+    private fun missingLogs(missing: Map<String, String>): List<LocalLog> {
+        if (missing.isEmpty()) return emptyList()
+
+        val text = missing.map { (component, reason) -> "$component: $reason" }.joinToString("\n")
+        return listOf(LocalLog("Missing logs", text))
+    }
+
     override suspend fun consumeUnified(maxBytesFromEnd: Int?): String = withContext(Dispatchers.IO) {
         val builder = StringBuilder()
 
-        // Metadata first, then the other logs; smartsync and smartstore logs are left out
-        val localLogs = (metadataLogs() + consumeLogs())
-            .filterNot {
-                // Lowercasing with Locale.US makes the name match case-insensitive regardless of
-                // the device locale.
-                it.name.toLowerCase(Locale.US) in arrayOf("smartsync", "smartstore")
-            }
+        // Metadata is built before the logs are read, because reading removes their files.
+        val metadata = metadataLogs()
+        val componentLogs = consumeLogs()
+
+        // Metadata first, then what is missing, then the logs themselves
+        val localLogs = (metadata + missingLogs(componentLogs.missing) + componentLogs.logs)
             .map {
                 // Headers are added before truncation, so they count toward maxBytesFromEnd.
                 LocalLog(it.name, "--- START LOG: ${it.name}\n" + "${it.data}\n")
